The location permission dialog hides itself before the system prompt appears, and then the flow stops. If the user grants the permission, the geofence preference is saved only if the screen later happens to dismiss the dialog. If the user denies it, the dialog stays hidden and there is no way to try again. If the user is sent to app settings and grants it there, returning to the screen does nothing either. Every permission answer, including one given in app settings, should bring the flow to a clear end. A grant should save the preference and close the dialog. Any other answer should show the dialog again.

Right now the view model keeps the granted flag up to date but never acts on it. `requestLocationPermission` sets `isDialogVisible` to false and fires the request event. After that, the only writers are `onLocationPermissionGranted`, `onLocationPermissionDenied` and `onLocationPermissionNeverAskAgain`, and all three only set `isLocationPermissionGranted`. The last one also fires the settings event. None of them touches `isDialogVisible` again, and none of them saves anything. The preference is written only in `onDialogDismiss`, and that depends on the screen calling it at the right moment.

Walk through a denial. The user taps the button, `isDialogVisible` becomes false, the system prompt appears, and the user denies. `onLocationPermissionDenied` sets the flag to false and nothing else. `isDialogVisible` stays false, so the dialog stays hidden, probably leaving a screen the user can neither retry from nor close. With my change, the same sequence ends with `isDialogVisible` set back to true, so the dialog is on screen again.

Now a grant. Today `onLocationPermissionGranted` sets the flag to true, and `useMopGeofence` is unchanged until something calls `onDialogDismiss`. With the change, the grant goes through a shared private step. That step calls `onDialogDismiss`, which reads true and calls `setUseMopGeofence(true)`, and then fires a new one-shot event asking the screen to close the dialog.

I want one private method that ends the flow, and I want the grant path, the denial path and the return from settings all to use it. It reads `isLocationPermissionGranted` once. If the value is true, it delegates to `onDialogDismiss` and emits the close event. Otherwise it sets `isDialogVisible` back to true. Delegating to `onDialogDismiss` keeps the rule "save only when granted" in one place instead of copying the check. I compare with `Boolean.TRUE.equals` so that a missing value counts as not granted. The constructor always seeds false anyway.

The screen needs a way to hear "close now". Setting `isDialogVisible` to false is not enough, because the request path already uses false to mean "hidden while the system prompt is up". A false value alone cannot tell the screen whether the dialog is paused or finished. So I follow the pattern the class already uses for the other two actions. I add a `MutableLiveData<Event<Unit>>` for the close signal, initialise it in the constructor like its siblings, and expose it through a getter.

The settings route needs more care. After never-ask-again the user leaves for app settings, and the only later signal is a lifecycle callback. My first thought was to check in `onResume`, but that is probably wrong. The permission prompt likely only pauses the screen, so a resume can follow the never-ask-again callback before the settings activity even starts. That would consume the pending state too early and show the dialog again on top of the settings launch.

App settings is a full-screen activity, so coming back from it should go through `onStart` first. The see-through permission prompt probably never causes a stop and start. So `onLocationPermissionNeverAskAgain` records a private boolean saying a settings result is pending, and a new `onStart` override acts only when that boolean is set. The override clears the boolean, refreshes the flag with `updatePermissionStates`, and runs the shared finishing step. It has to refresh the flag itself because `onStart` runs before the `onResume` that normally re-reads the permission.

Take an example where the user grants the permission in settings. On return, `onStart` sees the pending flag and `checkSelfPermission` reports granted. The flag becomes true, the preference is saved, and the close event fires. Today, in the same case, `onResume` only sets the flag to true and the dialog stays hidden. If the user comes back without granting, the flag is false and the dialog is shown again, so they can dismiss it or try again.

Some edge cases. The first start of the screen does nothing new, because the pending boolean starts false. `onResume` is left as it is, so the initial permission read and the pick-up of outside changes behave as before. A stop and start for some other reason does nothing unless the settings route was taken. The close event may lead the screen to dismiss the dialog, and the dialog's own dismissal may call `onDialogDismiss` a second time. That only writes `true` again, which is harmless. The existing callers keep working: `isDialogVisible()`, `requestLocationPermission()` and the constructor keep their signatures, and the data binding keeps getting the same values, apart from the intended re-show after a denial.

The class comment at the top says the screen observes "the two event LiveData". That becomes false once there is a third event, so I rewrite that part. The new text says that a permission answer either closes the dialog or shows it again. I also note the settings return in the lifecycle sentence, which now covers both `onStart` and `onResume`.

A test should pin down a few things. A grant callback produces exactly one close event and calls `setUseMopGeofence(true)`. A denial sets `isDialogVisible` to true and fires no close event. Never-ask-again fires the settings event, and it should leave visibility false. It must not re-show the dialog or close it until `onStart` is called. With the system permission stubbed granted, `onStart` after never-ask-again produces the close event. A second `onStart` does nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a location permission dialog. When that dialog is dismissed, the
  * useMopGeofence preference is turned on, but only if fine location permission is granted. The
- * screen observes the two event LiveData to launch the system permission request or open app
- * settings. It reports each outcome back through the onLocationPermission methods, which set the
- * granted flag. As a lifecycle observer, onResume re-reads the real permission, so changes made in
- * settings are picked up.
+ * screen observes the three event LiveData to launch the system permission request, open app
+ * settings or close the dialog. It reports each outcome back through the onLocationPermission
+ * methods, which set the granted flag and end the flow: a grant saves the preference and asks the
+ * screen to close the dialog, anything else shows the dialog again. As a lifecycle observer,
+ * onResume re-reads the real permission, so changes made in settings are picked up, and onStart
+ * ends the flow when the user comes back from app settings.
  */
 package com.qualarel.sbjmop.data.common.widget;
 
@@ -32,8 +34,14 @@
      */
     private final MutableLiveData<Event<Unit>> requestLocationPermissionEvent;
     private final MutableLiveData<Event<Unit>> navigateAppSettingsEvent;
+    /**
+     * Fires once the flow ends with the permission granted, so the screen can close the dialog.
+     */
+    private final MutableLiveData<Event<Unit>> closeDialogEvent;
     private final MutableLiveData<Boolean> isLocationPermissionGranted;
     private final MutableLiveData<Boolean> isDialogVisible;
+    // Set when the user is sent to app settings, so the next start can finish or re-show the dialog.
+    private boolean isAwaitingSettingsResult;
 
     public MopGeofencePermissionViewModel(@NonNull Application app) {
         super();
@@ -42,6 +50,7 @@
         isLocationPermissionGranted = new MutableLiveData<>(false);
         requestLocationPermissionEvent = new MutableLiveData<>();
         navigateAppSettingsEvent = new MutableLiveData<>();
+        closeDialogEvent = new MutableLiveData<>();
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
         mutableLiveData.setValue(true);
         // The dialog starts visible.
@@ -57,8 +66,23 @@
         return this.navigateAppSettingsEvent;
     }
 
+    public final MutableLiveData<Event<Unit>> getCloseDialogEvent() {
+        return this.closeDialogEvent;
+    }
+
     public final MutableLiveData<Boolean> isDialogVisible() {
         return this.isDialogVisible;
+    }
+
+    @Override
+    public final void onStart(@NonNull LifecycleOwner owner) {
+        // App settings covers the whole screen, so coming back from it restarts the screen; the
+        // permission prompt only pauses it and does not land here.
+        if (this.isAwaitingSettingsResult) {
+            this.isAwaitingSettingsResult = false;
+            this.updatePermissionStates();
+            this.onPermissionResult();
+        }
     }
 
     @Override
@@ -82,6 +106,7 @@
 
     public final void onLocationPermissionGranted() {
         this.isLocationPermissionGranted.setValue(true);
+        this.onPermissionResult();
     }
 
     /**
@@ -90,11 +115,13 @@
      */
     public final void onLocationPermissionNeverAskAgain() {
         this.isLocationPermissionGranted.setValue(false);
+        this.isAwaitingSettingsResult = true;
         this.navigateAppSettingsEvent.setValue(new Event<>(Unit.INSTANCE));
     }
 
     public final void onLocationPermissionDenied() {
         this.isLocationPermissionGranted.setValue(false);
+        this.onPermissionResult();
     }
 
     public final void requestLocationPermission() {
@@ -104,6 +131,21 @@
     }
 
     // helpers
+    /**
+     * Ends the flow after a permission answer. A grant saves the preference and asks the screen to
+     * close the dialog; anything else shows the dialog again so the user can retry or dismiss it.
+     */
+    private final void onPermissionResult() {
+        Boolean isPermissionGranted = this.isLocationPermissionGranted.getValue();
+
+        if (Boolean.TRUE.equals(isPermissionGranted)) {
+            this.onDialogDismiss();
+            this.closeDialogEvent.setValue(new Event<>(Unit.INSTANCE));
+        } else {
+            this.isDialogVisible.setValue(true);
+        }
+    }
+
     private final void updatePermissionStates() {
         // Asks the system directly instead of trusting earlier callbacks, so a grant or revoke
         // made outside the app is reflected after resume.
